The privacy consent can only be asked for once, at the start. Someone who has agreed cannot return to the dialog to change which permissions they left on, or take the consent back: the only entry point closes the calling activity on refusal and leaves the saved choices alone.

Please add PrivacyHelper.review(activity, onSaved, onWithdrawn) for use from inside the app. Agreeing there saves the new selection and runs onSaved. Refusing on the second page turns all three permissions off, makes the next start ask again and runs onWithdrawn, without closing the activity. The start itself must behave as now.

Today there is one way into the dialog, ask, and it is written for the launch. The positive listener stores three permission flags in SpfApp, sets the show-window flag to false, dismisses the dialog and runs onAgreed. The second negative listener dismisses and calls activity.finish(). SplashActivity calls it with a lambda that goes on to SplashHelper.start, and for that caller both outcomes make sense: go on, or leave the app.

The trouble starts once the consent exists. A screen inside the app that wants to offer the choice again could call ask, but a refusal would then merely finish that screen. Nothing in the negative listener touches SpfApp, so the flags saved earlier stay as they were and the show-window flag stays false. The user has said no and the saved state still says yes, which is the wrong answer for a consent dialog.

What differs between the two situations is only the meaning of a refusal. The dialog, the permission entries, the protocol links and the way an agreement is saved should be identical, otherwise the user would be reviewing something other than what they agreed to. So I move the body of ask into a private show that takes onAgreed and a second Runnable, onRefused, and let each public method supply its own refusal. For ask that is activity.finish(); for review it is the withdrawal.

I considered a boolean parameter on ask instead. It would put a branch inside the negative listener and make the launch call carry a mode it never needs. I also considered leaving the storage work to the caller's refusal callback, but then every screen would have to know which SpfApp flags make up a consent, and one that forgot a flag would leave half a consent behind. The flags are already written here, so their withdrawal belongs here too.

Withdrawing writes the same three flags that agreeing writes. I pull those setters into savePermissions, which takes the list of kept beans, and withdrawal passes an empty list. The has method returns false for an empty selection by its own comment, so each flag becomes false with no second set of setter calls to keep in step. Collections is needed for the empty list; I spell out the element type so the argument does not lean on inference.

Order matters a little in both directions. On agreement, the existing comment says the show-window flag is set after the three permission flags and before onAgreed runs, and I keep that. On withdrawal I set the show-window flag to true first and clear the permissions after it. If the process dies between the writes, the next start asks again, which is the safe side to fall on. onWithdrawn runs last, so whatever the caller does there sees the finished state.

Take a user who keeps location and storage but not the phone state. Under the present lines the agreement saves location true, mobile false and storage true, then the window flag false, then dismisses and runs onAgreed. Under the new lines ask saves exactly the same values in the same order, only through savePermissions. The window flag is now set through a separate SpfApp.getInstance() call, which by its name probably returns the same object, so I expect no difference there.

Now let that user open the dialog again from inside the app and refuse on the second page. Going through ask, the saved values remain true, false, true with the window flag false, and the activity is finished. Going through review, the window flag becomes true, all three permissions become false, and onWithdrawn runs while the activity is still open. If the user agrees with only storage kept, review saves false, false, true, leaves the window flag false and runs onSaved.

There are limits I want to be plain about. Withdrawal changes the app's own flags; it does not revoke a permission that Android has already granted, and stopping work that is under way is for the caller to do in onWithdrawn. I also do not preset the dialog from the saved choices. Which switches the kit shows as on when it opens probably depends on the kit, so that has to be checked on a device before a settings screen relies on it.

The kit is initialised on each call with callbacks that close over the new dialog, and review relies on a second initialisation in the same process replacing the first. That is probably how it behaves, since a start that asks twice in one process would need the same, but it should be confirmed. Leaving the dialog by the back key is likewise up to the kit: none of my code runs then, so neither the saved choices nor the callbacks would be touched.

A test should pin the launch path first: refusing through ask finishes the activity, writes no flag and never runs onAgreed. For review it should check that refusing leaves all three flags false and the window flag true by the time onWithdrawn runs, that the activity is not finished and that onSaved stays silent. It should also check that a partial selection is saved flag by flag through both methods. The header and the class comment both describe refusal as closing the activity, so they need to tell the two cases apart.

@@ -2,8 +2,9 @@
  * Builds one privacy dialog per call: the kit is initialised with the app name, two protocol links
  * and three permission entries, then a new dialog fragment is shown. The positive listener saves
  * which of the three permissions stayed selected, clears the show-window flag, dismisses and runs
- * onAgreed. The second negative listener dismisses and finishes the calling activity, and a
- * protocol tap opens its page without closing the dialog.
+ * onAgreed. The second negative listener dismisses and runs onRefused: ask finishes the calling
+ * activity there, review takes the consent back. A protocol tap opens its page without closing
+ * the dialog.
  */
 package com.lanvitor.jupiter.helper;
 
@@ -23,16 +24,47 @@
 import com.lanvitor.jupiter.login.config.LoginUrls;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's use of the privacy kit: the consent the start asks for while SpfApp says it is still
  * needed. Agreeing keeps the permissions left on (SpfApp's flags) and goes on; refusing on the
- * second page closes the launcher. The protocols open in the app's web page.
+ * second page closes the launcher. A later review shows the same dialog again, where refusing
+ * withdraws the consent instead. The protocols open in the app's web page.
  */
 public class PrivacyHelper {
 
+    /**
+     * Asks for the consent at the start; refusing finishes the activity and onAgreed never runs.
+     */
     public static void ask(final Activity activity, final Runnable onAgreed) {
+        show(activity, onAgreed, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the consent again to a user who has agreed before. Agreeing saves the new choice and
+     * runs onSaved. Refusing on the second page withdraws the consent: all three permissions are
+     * saved as off, the next start asks again, and onWithdrawn runs with the activity still open.
+     */
+    public static void review(Activity activity, Runnable onSaved, final Runnable onWithdrawn) {
+        show(activity, onSaved, new Runnable() {
+            @Override
+            public void run() {
+                // Set first, so the start asks again even if the flags below are never written.
+                SpfApp.getInstance().setShowPrivacyWindow(true);
+                savePermissions(Collections.<PermissionBean>emptyList());
+                onWithdrawn.run();
+            }
+        });
+    }
+
+    private static void show(final Activity activity, final Runnable onAgreed, final Runnable onRefused) {
         // Created before init so the listeners below can close over it and dismiss it.
         final PrivacyDialogFragment dialog = new PrivacyDialogFragment();
         // Each permission entry pairs a label, a reason shown to the user and the platform
@@ -47,16 +79,10 @@
                         .setPositiveListener(new PrivacyCallbacks.OnPositiveClickListener() {
                             @Override
                             public void onPositiveClick(List<PermissionBean> selectedPermissions) {
-                                SpfApp spf = SpfApp.getInstance();
-                                // Each flag is true only if a bean of that type is in the
-                                // selection; e.g. with location and storage kept, phone state is
-                                // saved as false.
-                                spf.setPermissionLocationEnable(has(selectedPermissions, SCSPrivacyConstants.LOCATION));
-                                spf.setPermissionMobileEnable(has(selectedPermissions, SCSPrivacyConstants.PHONE_STATE));
-                                spf.setPermissionStorageEnable(has(selectedPermissions, SCSPrivacyConstants.STORAGE));
+                                savePermissions(selectedPermissions);
                                 // Set after the three flags and before onAgreed runs, so the code
                                 // that continues sees every saved choice.
-                                spf.setShowPrivacyWindow(false);
+                                SpfApp.getInstance().setShowPrivacyWindow(false);
                                 dialog.dismiss();
                                 onAgreed.run();
                             }
@@ -65,9 +91,9 @@
                             @Override
                             public void onSecondNegativeClick() {
                                 dialog.dismiss();
-                                // onAgreed never runs on this path, and the activity that asked is
-                                // finished.
-                                activity.finish();
+                                // onAgreed never runs on this path; ask and review each decide what
+                                // a refusal does.
+                                onRefused.run();
                             }
                         })
                         .setProtocolClickListener(new PrivacyCallbacks.OnProtocolClickListener() {
@@ -85,6 +111,17 @@
     }
 
     /**
+     * Saves all three flags. Each is true only if a bean of that type is in the selection; e.g.
+     * with location and storage kept, phone state is saved as false.
+     */
+    private static void savePermissions(List<PermissionBean> selectedPermissions) {
+        SpfApp spf = SpfApp.getInstance();
+        spf.setPermissionLocationEnable(has(selectedPermissions, SCSPrivacyConstants.LOCATION));
+        spf.setPermissionMobileEnable(has(selectedPermissions, SCSPrivacyConstants.PHONE_STATE));
+        spf.setPermissionStorageEnable(has(selectedPermissions, SCSPrivacyConstants.STORAGE));
+    }
+
+    /**
      * Maps each bean's system permission to a kit type and stops at the first match; an empty
      * selection gives false.
      */
